PagesWatchDog gives almost no insight into what it does. When a scheduled check is skipped, either because a later call replaced it or because a write is still running, nothing is recorded. A successful write leaves no trace of where it went or how large it was. Crash-time cleanup deletes page files silently, with no note of which files were kept, for which reason, or how many were removed. When page history is missing from a crash report, there is no way to tell which step dropped it. Add diagnostics for each of these steps, without changing what the class writes, keeps or deletes.

This class has two jobs. The activity tracker calls scheduleCheck on every page event. Crash collection calls cleanUnusedFiles once with the crash records. Both run quietly. The only diagnostic in the file is the Logger call in the catch block of the scheduled task, and it records only the exception object, not which scheduled check failed.

The debounce in scheduleCheck throws work away by design. Each call stores an elapsedRealtime-based deadline in lastScheduledTime and schedules a task one second out. A task whose captured scheduledTime no longer equals lastScheduledTime returns early. A second early return covers the running flag. Both exits are silent. If the tracker fires a burst of events, nothing shows how many checks collapsed into the one write. If a write hangs, nothing shows that later checks are being dropped because of it.

Take calls at 0 ms and 400 ms. They store 1000 and 1400, and the first task runs at 1000, sees 1400 and returns. Today that leaves no mark. I want to count these skips in an AtomicInteger and report the count with the next successful write. Calls at 0 ms and 400 ms then produce a single debug line at the 1400 write that includes superseded=1 and busy=0. I prefer counting over logging each skip because scheduleCheck runs on every page event, and one line per skipped task would flood the log during normal navigation. The busy case is rarer and means a write overlapped, so it gets both a counter and its own guarded debug line naming the skipped scheduledTime.

The counters need to be atomic. The tasks run on a scheduled executor obtained from ThreadManager, and the file gives no guarantee that it is single-threaded. An increment on a volatile int could lose updates, while AtomicInteger.incrementAndGet and getAndSet(0) are safe on any thread. That means importing java.util.concurrent.atomic.AtomicInteger. writeExitInfo reads and resets both counters with getAndSet(0) on every successful write, whether or not debug logging is on. This keeps the counts per write window and stops them growing without bound on a device that never enables the tag.

In writeExitInfo I also want the pages file path, the length of the text that goes both to the file and to ExitInfoManager.saveLastInfo, and the time the write took, measured with SystemClock.elapsedRealtime, which the file already uses. The log line comes after saveLastInfo returns, so it only appears when both steps finished. I deliberately do not call getCurrentPage an extra time for the log. The method already calls it twice, and a third call could return a different page than the one written, which would make the diagnostic misleading. The builder length is enough to tell an empty dump from a real one.

For failures I add a warning with the throwable next to the existing Logger call in the catch block, including the scheduledTime of the failing task. The Logger call stays exactly as it is. Its only known use passes a tag and an exception. Passing it a plain message string would assume an overload the file does not show, so for the new lines I use android.util.Log, which comes from the platform the class already depends on through SystemClock.

One constant tag serves all of this. "PagesWatchDog" is thirteen characters, well under the platform limit on tag length, so Log.isLoggable(TAG, Log.DEBUG) behaves normally. Every per-event or per-file line sits behind that check, so building strings costs nothing in normal use.

cleanUnusedFiles is the bigger gap. It lists the page files and first nulls out any file whose path contains the current pages path. It then nulls out files that match a record tag through matchesRecord, and deletes whatever is left. If a crash report arrives without page history, the question is whether the file was never written, was deleted here, or was kept under a different record. The code answers none of these. I want a guarded debug line when the current file is spared, one when a file is kept for a record (with the record's tag), and one before each deletion. At the end, an unconditional info line gives the listed count, the record count, the deleted count and the kept count. The summary is unconditional because the method runs once per crash collection, not per event, so its cost is negligible and it is the line most likely to be needed from a user's device.

An example: three files are listed, one is the current pages file and one matches the single record's tag. Today the third file is deleted and nothing is said. After the change, the summary reads listed=3, records=1, deleted=1, kept=2, and with debug enabled there are three detail lines, one for each decision. If listPageFiles returns null or an empty array, the method still returns at once, now with an info line saying no page files were listed.

There is an edge case in that early-return line. It must not touch records. Today a null records array is never dereferenced when there are no files, and reading records.length there would introduce a NullPointerException that does not exist now. The final summary can safely read records.length, because by then the method has already looped over records. The record-matching branch also shows something the detail lines make obvious. Once a file is nulled for the first matching record, later records hit the continue at the top of the inner loop, so only the first matching tag is logged. That matches the real behaviour, and I log what the code decides rather than what the comment suggests.

The deleted count counts deletion attempts. deleteFile is called on CrashFileStore, and its return value is never used in this file, so I do not rely on it to tell success from failure. The summary therefore reports files handed to deletion. The kept count is files.length minus that number, which includes both the current file and record matches.

Nothing observable to callers changes. scheduleCheck still debounces the same way and writes the same text to the same file and to saveLastInfo. cleanUnusedFiles keeps and deletes the same files in the same order, and the existing comments stay accurate. A Robolectric test with the log shadow could pin down the summary line for the three-file case above. It could also check that two quick scheduleCheck calls produce exactly one write whose log reports superseded=1, and that a null listing logs the early-return line without touching a null records array.

@@ -8,6 +8,7 @@
 package com.meituan.snare;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.helpers.ActivityTracker;
 import com.meituan.android.common.metricx.utils.Logger;
@@ -18,10 +19,20 @@
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagesWatchDog {
+    private static final String TAG = "PagesWatchDog";
+
     private ScheduledExecutorService executor = ThreadManager.getScheduledExecutor("snare-pages");
     private long lastScheduledTime;
+    /**
+     * Scheduled tasks that returned without writing since the last successful write, either
+     * because a later call replaced them or because a write was still in progress. Both are
+     * reported and reset by the next write.
+     */
+    private final AtomicInteger supersededCount = new AtomicInteger();
+    private final AtomicInteger busyCount = new AtomicInteger();
     /**
      * Set while a write is in progress so a task that starts meanwhile returns without writing.
      */
@@ -37,6 +48,7 @@
      * 2. 退出信息
      */
     private void writeExitInfo() throws Exception {
+        long start = SystemClock.elapsedRealtime();
         String filePath = CrashFileStore.getInstance().getPagesFilePath(null);
         StringBuilder builder = new StringBuilder();
         builder.append(ActivityTracker.getInstance().dumpEvents(false))
@@ -47,6 +59,14 @@
         FileUtils.writeStringToFile(new File(filePath), builder.toString(), false);
 
         ExitInfoManager.getInstance().saveLastInfo(builder.toString(), ActivityTracker.getInstance().getCurrentPage());
+
+        int superseded = supersededCount.getAndSet(0);
+        int busy = busyCount.getAndSet(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pages written: path=" + filePath + ", chars=" + builder.length()
+                    + ", superseded=" + superseded + ", busy=" + busy
+                    + ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
+        }
     }
 
     /**
@@ -57,6 +77,7 @@
     void cleanUnusedFiles(CrashRecord[] records) {
         File[] files = CrashFileStore.getInstance().listPageFiles();
         if (files == null || files.length <= 0) {
+            Log.i(TAG, "cleanUnusedFiles: no page files listed");
             return;
         }
 
@@ -65,6 +86,9 @@
             // The current pages file is spared before any record is checked, so it survives even
             // when records is empty.
             if (files[i] != null && files[i].getAbsolutePath().contains(currentPagesPath)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keep current pages file: " + files[i].getAbsolutePath());
+                }
                 files[i] = null;
             }
         }
@@ -77,6 +101,9 @@
                 }
                 // A file matching any record is kept; several records may match the same file.
                 if (CrashFileStore.getInstance().matchesRecord(record.tag, file.getAbsolutePath())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "keep pages file " + file.getAbsolutePath() + " for record " + record.tag);
+                    }
                     files[i] = null;
                 }
 
@@ -87,12 +114,19 @@
             }
         }
 
+        int deleted = 0;
         for (File file : files) {
             if (file == null) {
                 continue;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete unused pages file: " + file.getAbsolutePath());
+            }
             CrashFileStore.getInstance().deleteFile(file.getAbsolutePath());
+            deleted++;
         }
+        Log.i(TAG, "cleanUnusedFiles: listed=" + files.length + ", records=" + records.length
+                + ", deleted=" + deleted + ", kept=" + (files.length - deleted));
     }
 
     public void scheduleCheck() {
@@ -107,10 +141,15 @@
             public void run() {
                 // only the most recently scheduled check writes
                 if (scheduledTime != lastScheduledTime) {
+                    supersededCount.incrementAndGet();
                     return;
                 }
 
                 if (running) {
+                    busyCount.incrementAndGet();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "write in progress, skip check scheduled for " + scheduledTime);
+                    }
                     return;
                 }
                 running = true;
@@ -119,6 +158,7 @@
 
                 } catch (Exception exception) {
                     Logger.getInstance().d("PagesWatchDog", exception);
+                    Log.w(TAG, "failed to write pages info scheduled for " + scheduledTime, exception);
 
                 } finally {
                     running = false;
